When a list response contains the same integration listener more than once, converting it yields a separate result for each copy. These results share one id and can hold clashing insight rows of the same type, so whoever stores or shows the list gets duplicates. A list should give exactly one result per listener id, placed where that id first appears. If copies differ, the listener's own fields should come from the last copy. Insights from every copy should be kept, with the later copy winning where a type is repeated. Lists without repeats and single-listener responses must convert as they do today.

The list conversion maps every element of dto.integrationListeners on its own, and its comment says so. Nothing in that path looks at the id, although the id is what identifies the listener row being built and what every insight row carries as its owner. If the response repeats a listener, the output repeats it too, and the two results claim to be the same row.

Take a list with ids 7, 9, 7, where the first copy of 7 has insights "a" and "b", 9 has "c", and the last copy of 7 has only "a". The present code gives three results in the order 7, 9, 7. Between them they hold four insight rows, two of which are type "a" for listener 7. With the new code there are two results, 7 then 9. Listener 7 takes its row from the last copy, its "a" from the last copy and its "b" from the first, so three insight rows remain, one per listener and type.

Converted results end up in dao.insertListenersAndInsights. What happens there with two equal ids depends on the conflict strategy, which still has to be checked: it probably either replaces the earlier row or fails. Even if replacing hides the problem in storage, the list that convert returns still contains the repeat for anyone who uses it directly. The converter is the place that promises a clean set of database objects, so I want to settle it here and not lean on the insert.

The shortest remedy would be distinctBy on the id, but that keeps the first copy and silently drops everything in the later ones. Keeping only the last copy whole has the mirror problem: in the example, insight "b" would vanish, although it is part of today's output. Joining the insights by type loses no type at all, and letting the later copy win matches what a reader going through the response in order would expect. I do not want to choose by a timestamp such as receivedAt, because that needs assumptions about its meaning and about missing values that the response order does not need.

Grouping by id does the collecting. groupBy keeps its keys in the order they are first met, so the results follow the first appearance of each id, and without repeats that is exactly the response order. Each group holds at least one element, so taking the last one is safe, and an empty list has no groups and still gives an empty result. The insight maps are folded together with plus, which overwrites a repeated key in its existing position and appends new keys. A group of one therefore gives the same insights in the same order as before.

To build a result from one copy's fields and a joined map, the construction has to accept insights separately from the DTO. I move it into a private convertWithInsights that takes both, and the public conversion of a single listener calls it with dto and dto.insights. The public signatures stay as they are, the single path passes the same values as now, and the status and field copying exists only once. The alternative, copying the DTO with replaced insights, would rely on it being a data class, which this code does not otherwise need.

Two comments stop being true and have to follow. The header says each unwrapped DTO becomes one database object, and the list function says each listener is mapped independently. Both should describe the matching by id, and the list function should also say which copy supplies what, since a caller who counts results will notice the difference.

A test should pin the 7, 9, 7 case: two results in that order, the listener fields of the last copy, insight "a" from the last copy and "b" from the first, each carrying listener id 7. A second case with distinct ids should confirm that order and contents match a plain element-by-element conversion, and an empty list should stay empty. It is also worth covering a last copy with no insights at all, where the earlier insights must survive.

@@ -1,7 +1,8 @@
 /*
  * Turns integration listener network responses into database objects. List and wrapper responses
- * are unwrapped down to single listener DTOs. Each of these becomes one
- * IntegrationListenerWithInsightsDBO that holds a listener row plus its insight rows. Status and
+ * are unwrapped down to single listener DTOs. Copies of one listener within a list response count
+ * as one listener, matched by id. Each listener becomes one IntegrationListenerWithInsightsDBO
+ * that holds a listener row plus its insight rows. Status and
  * origin values are copied field by field, and insights keyed by type are flattened into a list
  * that carries the owning listener's id. The object keeps no state, so its methods can be called
  * in any order.
@@ -23,14 +24,21 @@
 internal object IntegrationListenerTypeConverter {
 
     /**
-     * Maps each listener independently and keeps the response order; an empty list gives an empty
-     * result.
+     * Gives one entry per listener id, in the order in which the ids first appear; an empty list
+     * gives an empty result. When an id is repeated, the listener row comes from its last copy and
+     * the insights of all copies are joined.
      */
     fun convert(
         dto: IntegrationListenerListDTO
-    ): List<IntegrationListenerWithInsightsDBO> = dto.integrationListeners.map {
-        convert(it)
-    }
+    ): List<IntegrationListenerWithInsightsDBO> = dto.integrationListeners
+        .groupBy { it.id }
+        .values
+        .map { copies ->
+            convertWithInsights(
+                copies.last(),
+                mergeInsights(copies)
+            )
+        }
 
     fun convert(
         dto: IntegrationListenerWrapperDTO
@@ -42,6 +50,18 @@
      */
     fun convert(
         dto: IntegrationListenerDTO
+    ): IntegrationListenerWithInsightsDBO = convertWithInsights(
+        dto,
+        dto.insights
+    )
+
+    /**
+     * Takes the listener row from the dto but the insight rows from the given map, which may hold
+     * more than the dto's own insights.
+     */
+    private fun convertWithInsights(
+        dto: IntegrationListenerDTO,
+        insights: Map<String, ListenerInsightDTO>
     ): IntegrationListenerWithInsightsDBO = IntegrationListenerWithInsightsDBO(
         listener = IntegrationListenerDBO(
             id = dto.id,
@@ -55,7 +75,7 @@
         ),
         insights = convertInsights(
             dto,
-            dto.insights
+            insights
         )
     )
 
@@ -65,6 +85,17 @@
         listenerState = statusLocalized.listenerState,
         listenerDescription = statusLocalized.listenerDescription
     )
+
+    /**
+     * Joins the insights of all copies of one listener; when a type is repeated, the later copy
+     * wins.
+     */
+    private fun mergeInsights(
+        copies: List<IntegrationListenerDTO>
+    ): Map<String, ListenerInsightDTO> =
+        copies.fold(emptyMap<String, ListenerInsightDTO>()) { merged, copy ->
+            merged + copy.insights
+        }
 
     /**
      * Each map entry becomes one row with the key as its type, so insights keyed "a" and "b" give
